The summary step only accepts one payload shape. The title has to be a string resource id, and the tips have to be a List. A producer that already has the title as finished text cannot use it; the text must first become a resource id. An array of tips has to be wrapped by hand. Anything else fails with a ClassCastException while the summary is being shown.

The summary step should also accept a ready-made text title and an array of tips, and show them just like the current forms. Payloads that work today must behave exactly as before.

Today `invoke(Pair)` handles the two halves of the pair with hard casts. The title line is `binding.titleText.setText(((Number) p0.getFirst()).intValue())`, so the first element must be a Number, and it is always treated as a string resource id. The tips are handed over as `(List) p0.getSecond()`. Both casts are the only thing between the stream and the views. A pair shaped any other way never gets past this handler. It throws a ClassCastException partway through, after the toolbar has already been switched to the summary title on an AppCompat host.

The need comes from the handler's own contract. The header comment describes the payload as "the same (title, list) shape the fragment builds for tipsData". That is a convenient shape for the fragment's own data, but a summary title is often only known as text at runtime. The TextView behind `titleText` already has a `setText` overload for a CharSequence. Tips can also arrive as a plain array. Forcing every producer to convert first puts friction on the upstream code for no benefit to the view.

I plan to make the title branch on the runtime type. A CharSequence goes to `setText(CharSequence)`. Everything else keeps the existing `((Number) title).intValue()` path. I deliberately do not add a third branch that rejects unknown types with a different exception. Keeping the Number cast as the fallback means a Long or Integer id still works, a null first element still fails the way it does now, and any other type still fails with the same ClassCastException. Only the new CharSequence case changes behaviour.

For the tips, I want a small private static helper that normalises the second element before `submitList`. If it is an `Object[]`, it is copied into a new ArrayList. Otherwise it goes through the same `(List)` cast as today. A null second element therefore reaches `submitList` unchanged, exactly as it does now, and a wrong type still fails the cast. I copy the array into an ArrayList instead of handing over `Arrays.asList` directly. The adapter probably keeps the submitted list as its current list, and a fixed-size view backed by the caller's array could change under it if the caller reuses the array. Primitive arrays are not `Object[]` and still fall through to the List cast, which is acceptable because tip items are objects.

I considered converting the payload upstream in the fragment where the stream is subscribed. However, this handler is the single place that knows what the two halves mean. The fragment only constructs it with `new SelfieSummaryHandler(this)` and passes whatever the stream emits. Doing the normalisation here keeps that call site untouched. The generic `invoke(Object)` bridge still casts to Pair and delegates, so nothing about how the function reference is used changes.

Some examples. With a pair of an Integer resource id and a two-element List, the current code sets the title from the id and submits the list. The new code takes the Number branch and the List path, so the result is identical. With a pair of the String "Looks good" and a List, the current code throws because a String cannot be cast to Number. The new code shows "Looks good" in `titleText` and submits the list. With a pair of an id and an `Object[]` of three tips, the current code throws on the List cast. The new code submits a three-element ArrayList holding the same items in the same order.

Beyond the two code paths, the header comment has to change. It currently says the first element "is a string resource id" and the second "is a list", which would no longer be true. The inline comment above the title line says the first element "must be a Number", which also needs rewording. The helper needs ArrayList and Arrays imports from java.util next to the existing List import. The toolbar title stays the fixed `liveness_selfie_summary_title` resource, because `configureActionBarDefault` takes an id, and the retake button is untouched.

A test should pin down four things. A CharSequence title lands in `titleText` verbatim. An Integer title still resolves as a resource id. An array of tips reaches `submitList` as a List with equal elements in order. A List payload is passed through as the same instance. A negative case should confirm that, for example, a Boolean title still raises ClassCastException, so the fallback really is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary step whenever the summary stream emits a pair. The first element is a string
- * resource id used as the title, and the second is a list submitted to the fragment's tips
- * adapter, the same (title, list) shape the fragment builds for tipsData. It also sets the
+ * Shows the summary step whenever the summary stream emits a pair. The first element is the title,
+ * either a string resource id or ready text, and the second holds the tips submitted to the
+ * fragment's tips adapter, either as a list or as an array. A resource-id title with a list is
+ * the same (title, list) shape the fragment builds for tipsData. It also sets the
  * toolbar's summary title and close icon on an AppCompat host and makes the primary button a
  * retake action. Unlike the preview handler, it acts on every value it receives.
  */
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.ActivityUtilsKt;
@@ -48,8 +51,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The first element must be a Number and is passed to setText as a string resource id.
-        binding.titleText.setText(((Number) p0.getFirst()).intValue());
+        // A CharSequence title is shown as is; anything else must be a Number and is passed to
+        // setText as a string resource id.
+        Object title = p0.getFirst();
+        if (title instanceof CharSequence) {
+            binding.titleText.setText((CharSequence) title);
+        } else {
+            binding.titleText.setText(((Number) title).intValue());
+        }
         binding.primaryButton.setText(VerificationStrings.liveness_cta_retake);
         // ClickHandler11 with 0 is the same listener the preview step puts on its secondary
         // button.
@@ -57,7 +66,16 @@
         // This is the adapter attached to tipsList in onViewCreated, and reading it creates the
         // adapter if it does not exist yet.
         MultiTypeListAdapter listAdapter2 = (MultiTypeListAdapter) selfieUploadFragment.adapter.getValue();
-        listAdapter2.submitList((List) p0.getSecond());
+        listAdapter2.submitList(SelfieSummaryHandler.toTipsList(p0.getSecond()));
+    }
+
+    // Arrays are copied into a new list so the adapter never holds the caller's array; anything
+    // else goes through the List cast unchanged, so lists and null pass straight to submitList.
+    private static List toTipsList(Object tips) {
+        if (tips instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) tips));
+        }
+        return (List) tips;
     }
     
     @Override
